If the season list gets shorter while a regulation is downloading, the download crashes on an index that no longer exists, and the user gets no result. It should report the usual failure and reset `regulationsLoaded`. A document that is already saved should still count as a success.

The view model passes `index` to the constructor and then calls `run()`, so the position is fixed before the download starts. `run` reads `seasonStart.value` only after an `await()`, and the list may have been replaced by then. `regulationsList?.get(index)` covers a null list but not a short one, where it throws `IndexOutOfBoundsException` and skips everything after it. The success branch has the same weakness: it reads the live list again for the analytics title, after code 0 has already been posted.

At the first read I want an explicit range check that posts `DownloadResultNotifier(context, 1)`, sets `regulationsLoaded` to false and returns. Switching to `getOrNull` there would stop the exception, but the title, cover URL and date would all be null and the work would continue without knowing which regulation it belongs to. At the second read the document is already saved, so failing would be wrong. There `getOrElse` can fall back to `regulation`, the entry read earlier, so the event still carries a title.

Take `index` 3 and a list that has shrunk to two entries by the first read. Today `get(3)` throws and no outcome is posted; with the check, code 1 is posted and `regulationsLoaded` becomes false. If the list shrinks only before the second read, code 0 is posted today and then `get(3)` throws. With the fallback, `regulation_downloaded` is logged with the title of the entry read earlier.

A negative `index` takes the same failure path, because `indices` excludes it. A null list keeps its present behaviour at both reads, since the check requires a non-null list and the safe call still gives null. A list that was replaced but is still long enough can hold a different regulation at `index`, and this change does not detect that. Tests should pin down a list that shrinks before each read, an empty list, and the last valid index, which must still succeed. Any caller that relies on catching the exception would now get code 1 instead, which still has to be checked.

@@ -49,8 +49,15 @@
         }.await()
 
         val regulationsList = viewModelInstance.seasonStart.value
-        // `get(index)` throws if `index` is outside the list. A null list gives null for all three
-        // fields.
+        // The list may have been replaced by a shorter one during the download. The regulation is
+        // then unknown, so nothing is saved and the download is reported as failed.
+        if (regulationsList != null && index !in regulationsList.indices) {
+            Handler(Looper.getMainLooper()).post(DownloadResultNotifier(context, 1))
+            viewModel.regulationsLoaded.value = false
+            return
+        }
+
+        // A null list gives null for all three fields.
         val regulation = regulationsList?.get(index)
         val regulationCoverImageUrl = regulation?.coverImage
         val regulationTitleText = regulation?.title
@@ -119,11 +126,11 @@
 
             val regulationsData = viewModel.seasonStart
             val currentRegulations = regulationsData.value
-            val currentRegulation = currentRegulations?.get(index)
+            val currentRegulation = currentRegulations?.getOrElse(index) { regulation }
             val regulationTitleValue = currentRegulation?.title
 
-            // The title is read again from the live list instead of reusing the value read before
-            // the downloads.
+            // The title is read again from the live list. If that list no longer reaches `index`,
+            // the entry read earlier supplies the title, because its document is already saved.
             AppUtils.logAnalyticsEvent("regulation_downloaded", Pair("value", regulationTitleValue))
         } else {
             Handler(Looper.getMainLooper()).post(DownloadResultNotifier(context, 1))
